When a user switches game type before the previous type's progress has loaded, a late response for the earlier type overwrites the newer one, so the page shows figures for a type that is no longer selected. Only the most recently requested type's result should reach the screen.

Every call to getProgress starts a request for the gt it is given, and the success callback posts whatever arrives to progressObjLiveData, then goes on to the response's attributes. Nothing ties a response to the request that is still wanted. The network does not promise that answers come back in the order they were asked for, so the last response to land wins, not the last type requested.

Take getProgress(1) followed by getProgress(2), with the answer for 2 arriving first. Today the progress for 2 is posted, then the progress for 1 is posted over it, and the page stays on type 1 although 2 was asked for last. With the id of the latest request remembered, the answer for 2 matches and is posted, while the late answer for 1 finds 2 recorded and goes no further. If the answers arrive in the order 1, 2, the first is also skipped, so the page no longer passes through figures nobody wants. A single getProgress(1) behaves as it does now.

I compare ids inside the callback because gt can be captured there. Cancelling the older request would need support from the repository, which I would have to check first. The check has to come before the post and before the attributes are touched, since those probably feed rote, and a ratio from one type beside progress from another would be just as wrong. Callbacks may not all run on the calling thread, so the remembered id is volatile.

A skipped response must still call onHideLoading, because its own onStart called onShowLoading and the loading state could otherwise stay up. Asking for 1, 2 and then 1 again accepts either answer for 1, which is fine as both describe the selected type. The comment on progressObjLiveData needs to say that superseded responses are not posted. A test should deliver two responses in reverse order, expect only the later type's progress, and expect loading to be hidden for both.

@@ -31,9 +31,14 @@
     public ObservableField<String> rote = new ObservableField<>("0%");//返点比例
     public ObservableField<String> downLineRatio = new ObservableField<>("0%");//下级返点加成比例
     /**
-     * Set by getProgress; posted even when the response has no data.
+     * Set by getProgress for the game type requested last; posted even when the response has no
+     * data. Responses for a type that has since been replaced are not posted.
      */
     public MutableLiveData<ActivityProgress> progressObjLiveData = new MutableLiveData<>();
+    /**
+     * Game type id of the latest getProgress call, used to recognise late responses.
+     */
+    private volatile long latestProgressType;
     /**
      * Only ever receives non-null, non-empty lists.
      */
@@ -110,6 +115,7 @@
     }
 
     public void getProgress(long gt) {
+        latestProgressType = gt;
         model.getProgress(gt, new ApiCallback<ActivityProgress>() {
             @Override
             public void onStart() {
@@ -118,6 +124,12 @@
 
             @Override
             public void onSuccess(ApiResponse<ActivityProgress> response) {
+                // Another type was requested in the meantime: drop this result, but still end the
+                // loading state that this request started.
+                if (gt != latestProgressType) {
+                    onHideLoading();
+                    return;
+                }
                 progressObjLiveData.postValue(response.getData());
                 if (response.getAttributes() != null) {
                     try {
